The auto-renewal page assumes a renewal plan always exists and that cancelling always succeeds. If the plan code is missing, the screen crashes. If it is unrecognised, the plan name keeps whatever the layout shows. Before the info loads, the cancel button can already be tapped. While a cancellation is running there is no feedback, so the user can confirm it again and again. A failed cancel only shows a toast.

The page should show clearly when there is no renewal to cancel. It should only offer cancelling when a plan is active, show progress while it runs, and recover cleanly when it fails.

Right now `setAutoInfo` takes `bean.getType()` and switches on it directly. A Java switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException. The same happens with a null bean, one step earlier, at `bean.getType()`. A user with no auto-renewal is exactly the person for whom the server is most likely to send an empty or null plan, so the crash sits on a realistic path. The comment above the switch also admits that an unknown code "leaves the name text as it was". In practice that means whatever placeholder the layout ships with stays on screen next to real dates and amounts.

The cancel button is live from the moment the page opens. `processLogic` fires `queryUserInfo` and `getAutoInfo` as independent requests. Until `setAutoInfo` runs, nothing tells the page whether there is a plan at all. A tap in that window still opens the confirmation dialog and sends `cancelAutoRecharge` for a plan the user has never seen.

Once the user confirms, `onConfirm` calls the presenter and nothing else. The screen gives no sign that anything is happening. The button stays enabled, and nothing stops a second confirmation from sending a second request. When the call fails, `showError` only calls `toastShort(msg)`, so the page has no state to restore. When it succeeds, `cancelSuccess` shows a success tip and finishes after 1500 ms. During that time the old plan details are still on screen.

I want the page to track two facts: whether a cancellable plan is loaded, and whether a cancellation is in flight. I'll add two boolean fields, `hasActivePlan` and `isCancelling`. One small method derives the button state from them. The button is enabled only when a plan exists and no cancel is running. When disabled it is dimmed with `setAlpha`, because I can't rely on the layout having a disabled style. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` stops firing for it without any other wiring.

I'm not going to remove and re-add the click binding, or swap listeners at runtime. ButterKnife owns the listener through the generated binding class, which calls `target.onViewClicked`. Fighting that would be fragile. Toggling `setEnabled` works with the existing binding.

In `initView`, right after the status bar sizing, the plan fields get a "--" placeholder and the button starts disabled. `initView` already reads `statusView`, so touching the other bound views there is exactly as safe as what the method does today. The user sees neutral dashes instead of layout sample text while the request is out.

`setAutoInfo` gains a guard. A null bean or an empty type, checked with `TextUtils.isEmpty`, leads to a no-plan state. That state clears the fields to "--", writes "当前没有自动续费" into the plan name and hides the cancel button. A present but unknown code is different: the server is reporting a real plan whose code this build doesn't know. So the switch gets a `default` branch with the generic name "夜听VIP会员自动续费", and the dates and amount still show. Only a valid plan sets `hasActivePlan`, makes the button visible again and refreshes its enabled state. I rewrite the switch comment to match.

Two concrete inputs show the difference. With type "Q", the old code shows "夜听VIP会员1个季度" and the new code shows the same text. The button was already enabled before and now becomes enabled only at this point. With type null, the old code throws at the switch and the activity dies. The new code shows "当前没有自动续费", dashes in the three other fields, and no cancel button. With type "W", the old name keeps the layout text. The new one reads "夜听VIP会员自动续费", and the expiry, next-payment time and amount display as before.

The click path is checked twice. On tap, if there is no plan or a cancel is already running, nothing happens. Inside `onConfirm` the same condition is checked again, because the dialog can sit open while state changes underneath it. If it passes, a new method sets `isCancelling`, updates the button, replaces any tip with a QMUITipDialog using `ICON_TYPE_LOADING` and the word "正在取消", and only then calls `mPresenter.cancelAutoRecharge()`. The order matters: the flag must be set before the presenter call, in case the presenter answers synchronously.

The existing dismissal code in `cancelSuccess`, which checks the tip is showing and then calls `dismiss` and `cancel`, becomes a small helper. The loading path, the success path, the error path and teardown all need it. `cancelSuccess` then clears `isCancelling`, closes the loading tip through that helper, switches the page to the no-plan state, and keeps its success tip, delayed dismissal and `finish()` as they are. `showError` still toasts every message. When `isCancelling` is set, it first clears the flag, closes the loading tip and re-enables the button, because a failed cancel means the plan is still active.

That error attribution is the weak spot, since `showError` carries no hint of which request failed. The cancel button can only be pressed after `setAutoInfo` has succeeded, so the renewal request is no longer pending during a cancel. The only other request that could still be outstanding is `queryUserInfo`. If its failure lands while a cancel is running, the page ends the cancelling state early. The button comes back and a retry is possible, and that is harmless. I accept it rather than guess at the meaning of `code`. Whether the presenter routes cancel failures through `showError` at all still has to be checked. It probably does, since that is the contract's only error channel. I leave `complete()` empty because I don't know when the presenter calls it.

The loading tip creates a new way to leak a window: the user presses the back arrow or the system back key while the cancel is running. I override `onDestroy` to close any showing tip before calling `super.onDestroy()`. That covers every exit path in one place and does not touch the back-arrow branch. The delayed runnable in `cancelSuccess` already dismisses its own tip before `finish()`. The helper checks `isShowing`, so a second dismissal from `onDestroy` does nothing.

Nothing outward-facing changes. `onViewClicked` keeps its signature for the binding class. The class name and the no-argument launch used from the VIP center still work. The presenter methods and the contract stay untouched. I also leave the amount formatting with `String.valueOf` and the expiry and next-time setters as they are, because they are not part of this behaviour.

A test should pin down several things. A null or empty type must not crash and must hide the button. An unknown code shows the generic name. The button stays disabled until a valid `setAutoInfo` arrives. A second confirm while `isCancelling` is set sends no second `cancelAutoRecharge`. After `showError` during a cancel, the button is enabled again and no tip is showing. After `cancelSuccess`, the plan name reads "当前没有自动续费", the other three fields read "--" and the button is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,20 @@
     @BindView(R.id.tv_cancel_auto_recharge)
     TextView tvCancelAutoRecharge;
 
+    /**
+     * 套餐信息未知或不存在时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 是否已经拿到一个可以取消的自动续费套餐
+     */
+    private boolean hasActivePlan;
+    /**
+     * 取消请求是否正在进行中
+     */
+    private boolean isCancelling;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_auto_recharge;
@@ -85,6 +100,11 @@
         // Sizes the placeholder view to the device's status bar height, so the content below it
         // starts under the status bar.
         statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.getStatusBarHeight(getActivityContext())));
+
+        // Until the renewal info arrives there is nothing to cancel, so the plan fields show a
+        // placeholder and the cancel button stays visible but disabled.
+        clearPlanFields();
+        updateCancelButton();
     }
 
     @Override
@@ -142,9 +162,14 @@
 
     @Override
     public void setAutoInfo(AutoRechargeInfoBean bean) {
+        // A missing bean or an empty plan code means the user has no auto-renewal to cancel.
+        if (bean == null || TextUtils.isEmpty(bean.getType())) {
+            showNoPlan();
+            return;
+        }
         String type = bean.getType();
         // Maps the plan code to a display name: M is one month, Q is one quarter and Y is one
-        // year. Any other code leaves the name text as it was.
+        // year. Any other code still gets a generic plan name, so no layout text is left behind.
         switch (type) {
             case "M":
                 tvRechargeName.setText("夜听VIP会员1个月");
@@ -156,22 +181,30 @@
                 break;
             case "Y":
                 tvRechargeName.setText("夜听VIP会员1年");
+                break;
+            default:
+                tvRechargeName.setText("夜听VIP会员自动续费");
                 break;
         }
         tvWorkTime.setText(bean.getExpire_time());
         tvNextPayTime.setText(bean.getNext_time());
         // The amount is shown as the plain string of the money value, with no currency formatting.
         tvNextPayAmount.setText(String.valueOf(bean.getMoney()));
+        // Only a valid plan can be cancelled, so the button is shown and enabled from here on.
+        hasActivePlan = true;
+        tvCancelAutoRecharge.setVisibility(View.VISIBLE);
+        updateCancelButton();
     }
 
     @Override
     public void cancelSuccess() {
-        // Closes any tip still on screen before the reference is replaced, so the old dialog is
-        // not left showing.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog.cancel();
-        }
+        isCancelling = false;
+        // Closes the loading tip, or any other tip still on screen, before the reference is
+        // replaced, so the old dialog is not left showing.
+        dismissTipDialog();
+        // The plan no longer renews, so its fields are cleared and the button goes away while
+        // the success tip is on screen.
+        showNoPlan();
         tipDialog = new QMUITipDialog.Builder(getActivityContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("自动续费已取消")
@@ -197,6 +230,13 @@
 
     @Override
     public void showError(String msg, int code) {
+        // A failure while cancelling ends that attempt: the loading tip goes away and the button
+        // can be tapped again, because the plan is still active.
+        if (isCancelling) {
+            isCancelling = false;
+            dismissTipDialog();
+            updateCancelButton();
+        }
         toastShort(msg);
     }
 
@@ -207,12 +247,22 @@
                 finish();
                 break;
             case R.id.tv_cancel_auto_recharge:
+                // Without a loaded plan, or while a cancellation is already on its way, a tap
+                // does nothing.
+                if (!hasActivePlan || isCancelling) {
+                    break;
+                }
                 // The cancellation reaches the presenter only after the user confirms. Choosing
                 // cancel in the dialog does nothing.
                 new DialogManager().showAlertDialog(getActivityContext(), "确认取消自动续费？", new OnAlertDialogClick() {
                     @Override
                     public void onConfirm() {
-                        mPresenter.cancelAutoRecharge();
+                        // The state may have changed while the dialog was open, so it is checked
+                        // again before the request starts.
+                        if (!hasActivePlan || isCancelling) {
+                            return;
+                        }
+                        startCancelling();
                     }
 
                     @Override
@@ -223,4 +273,68 @@
                 break;
         }
     }
+
+    /**
+     * 把套餐相关的文字全部换成占位符
+     */
+    private void clearPlanFields() {
+        tvRechargeName.setText(EMPTY_VALUE);
+        tvWorkTime.setText(EMPTY_VALUE);
+        tvNextPayTime.setText(EMPTY_VALUE);
+        tvNextPayAmount.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * 没有可取消的自动续费时，清空套餐信息并隐藏取消按钮
+     */
+    private void showNoPlan() {
+        hasActivePlan = false;
+        clearPlanFields();
+        tvRechargeName.setText("当前没有自动续费");
+        tvCancelAutoRecharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只有存在有效套餐且没有正在进行的取消请求时，取消按钮才可以点击
+     */
+    private void updateCancelButton() {
+        boolean enabled = hasActivePlan && !isCancelling;
+        tvCancelAutoRecharge.setEnabled(enabled);
+        tvCancelAutoRecharge.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 锁定取消按钮，显示加载提示，然后发出取消请求
+     */
+    private void startCancelling() {
+        // The flag is set before the request, so an answer that arrives at once still finds the
+        // page in the cancelling state.
+        isCancelling = true;
+        updateCancelButton();
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getActivityContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在取消")
+                .create();
+        tipDialog.show();
+        mPresenter.cancelAutoRecharge();
+    }
+
+    /**
+     * 关闭当前正在显示的提示框
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+            tipDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the page can close, including the system back key during a
+        // cancellation, so a tip dialog never outlives its window.
+        dismissTipDialog();
+        super.onDestroy();
+    }
 }
